Requests to one host share a small number of places in OkHttp's queue, and some hold theirs for longer than they need to. A slow file upload takes a place that a page load could use. A failed answer keeps its place while its whole body is downloaded, although the listener only ever gets the status code.

Uploads should no longer hold back the other requests, even if that means more requests run at once. A failed answer should be reported as soon as its code is known, including when its body breaks off. Successful answers and callback threads stay as they are.

The cost I care about here is queueing, not computation. OkHttp runs asynchronous calls through a dispatcher, and by default a dispatcher lets five calls per host run at once and makes the rest wait. Nothing here imports `Dispatcher`, so I take the default to be in force. All the request methods end in `enqueue`, which calls `client.newCall(request).enqueue(...)`, so every kind of request competes for the same five places.

A call gives its place back only when its callback has returned. That makes the length of each call, including everything done inside `onResponse`, part of the waiting time of whatever is queued behind it. Two things stretch that time without giving the listener anything in return: uploads that share places with page loads, and the bodies of failed answers.

Uploads come from `postFile`, which builds a multipart body and hands it to the same `enqueue` as everything else. An upload over a slow mobile link can easily outlast many small fetches. The circle controller uses `postFile` to create a circle with its pictures, while the home, video and live screens fetch their lists with `get`. Those addresses probably lie on one host, which I still have to check, but if they do, each running upload leaves one place fewer for the screens.

The second stretch is in `onResponse`. It calls `response.body().string()` before it looks at `response.isSuccessful()`, so the body of every answer is read to the end. When the answer is not successful, the posted runnable passes only `String.valueOf(code)` to `onError`, and the string that was just downloaded is thrown away. The screen waits for that download before it hears of the failure, and the place stays taken for just as long.

For the uploads I give `postFile` a second client, derived from the first with `client.newBuilder()` and given a `Dispatcher` of its own. A derived client keeps the settings of the one it comes from and shares its connection pool, so a connection opened by one can still serve the other. Only the queue is separate. A client built from scratch would need the timeouts repeated and would carry a second pool for no benefit.

The obvious alternative is to raise the per-host limit on the one dispatcher. That only moves the point at which uploads crowd out page loads, and it also lets a burst of small requests hit the server harder than today. With a separate dispatcher the ordinary requests keep the limit they have, and the uploads get the same default limit for themselves. The price is that up to ten calls to one host can be in flight instead of five, if both queues are full. I accept that, since it takes five simultaneous uploads to get there.

Suppose five uploads are running and a screen calls `get`. Under the present lines the fetch is the sixth call for that host, so it sits in the queue until one upload has finished. Under the new lines the uploads fill their own dispatcher, the other one has no calls running, and the fetch starts at once. With a single upload the gain is smaller but of the same kind: five places for page loads instead of four.

For failed answers I turn the order around and test `isSuccessful()` first. If it is false, I post the code to the listener and then close the body unread. Take a 404 with a 200 KB error page: today all 200 KB are read before `onError("404")` is posted, while afterwards `onError("404")` is posted as soon as the headers have arrived. A 200 with the body `{"code":200}` gives `onNewData` that same string both before and after.

Closing matters as much as not reading, because an unread body that is never closed leaks its connection. On HTTP/1.1, OkHttp briefly tries to drain what is left on close, so that the connection can be reused, and drops the connection if that takes too long. A short error message therefore normally costs no reconnect. Because the close can take a moment, I post the error before it. I keep the null check that the present code makes on `response.body()`, since both branches touch the body.

One result changes besides timing. If the connection breaks while the body of a failed answer is being read, `string()` throws out of `onResponse` today. OkHttp only logs that, so the listener hears nothing. Once the body is not read, the listener gets the status code in that case too. For a successful answer the read still happens on OkHttp's thread and can still throw in the same way. That gap deserves its own change, and I leave it alone here, but the comment above `enqueue` must not promise exactly one call in every case when I rewrite it.

To route the upload I let `enqueue` have a form that takes the client to send through, and keep the two-argument form on top of it with the ordinary client. That way `get`, `post`, `postNoHead` and `delete` need no change, and the callback still exists once. The public signatures are untouched, so no caller has to be adapted. The comments that speak of one client, at the top, on the class and on `getInstance`, become wrong and need rewording.

A test with a local mock server should pin down three things. With five uploads stalled on the server, a `get` to the same host must still complete. A 404 whose body is sent very slowly must reach `onError` as "404" well before the body would have finished, and a 404 whose body is cut off must arrive the same way. Finally, a 200 must still deliver its full body to `onNewData` on the main thread, and `postFile` must still send the token header, because `addToken` runs before the upload is handed over.

@@ -2,9 +2,10 @@
  * Each public request method builds a Request.Builder, lets addToken attach the header where it
  * applies, and hands the built request to enqueue, which owns the callback and the switch back to
  * the main thread. Form bodies for post, postNoHead and delete come from formBody, while postFile
- * builds its own multipart body. The single lazily created instance shares one OkHttpClient and
- * one main-looper Handler across all callers. dismissDialog works outside this path and touches no
- * request.
+ * builds its own multipart body. The single lazily created instance shares one main-looper Handler
+ * and two OkHttpClients across all callers: one for uploads and one for everything else, so that
+ * long uploads do not keep page requests waiting. dismissDialog works outside this path and
+ * touches no request.
  */
 package com.dalmelor.silknets.jlkf.other.utils;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,7 +34,8 @@
 import okhttp3.Response;
 
 /**
- * One OkHttp client for the jlkf requests. Every request runs off the main thread and its result
+ * OkHttp access for the jlkf requests, with file uploads queued apart from all other requests.
+ * Every request runs off the main thread and its result
  * comes back on the main thread: the body of a successful answer to onNewData, anything else to
  * onError. Requests carry the signed-in user's token in x-access-token, except postNoHead.
  */
@@ -42,6 +45,10 @@
      */
     private static OkHttpUtils instance;
     private OkHttpClient client;
+    /**
+     * Used by postFile only. It shares the connection pool of client but not its request queue.
+     */
+    private OkHttpClient uploadClient;
     private Handler handler;
 
     private OkHttpUtils() {
@@ -54,10 +61,16 @@
         // Bound to the main looper, so posted callbacks run on the UI thread whatever thread
         // OkHttp answers on.
         handler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Synchronized so two threads asking at the same moment cannot build two clients.
+        // By default a dispatcher runs five asynchronous calls per host and queues the rest. With
+        // a dispatcher of their own, slow uploads take none of the places of the page requests.
+        // newBuilder carries over the settings and the connection pool of client.
+        uploadClient = client.newBuilder()
+                .dispatcher(new Dispatcher())
+                .build();
+    }
+
+    /**
+     * Synchronized so two threads asking at the same moment cannot build two instances.
      */
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
@@ -113,7 +126,9 @@
         }
         Request.Builder builder = new Request.Builder().url(url).post(body.build());
         addToken(builder);
-        enqueue(builder.build(), listener);
+        // Sent through the upload client, so the time this takes is not spent in the queue that
+        // the other requests wait in.
+        enqueue(uploadClient, builder.build(), listener);
     }
 
     /**
@@ -148,11 +163,20 @@
     }
 
     /**
-     * The listener gets exactly one call per request, on the main thread, through one of the two
-     * branches below.
-     */
-    private void enqueue(Request request, final OnBaseDataListener<String> listener) {
-        client.newCall(request).enqueue(new Callback() {
+     * Sends a request through the client that serves everything except uploads.
+     */
+    private void enqueue(Request request, OnBaseDataListener<String> listener) {
+        enqueue(client, request, listener);
+    }
+
+    /**
+     * Sends a request through the given client and calls the listener on the main thread. The
+     * request keeps its place in that client's dispatcher until the callback below has returned,
+     * so the callback does no work whose result nobody gets.
+     */
+    private void enqueue(OkHttpClient sender, Request request,
+                         final OnBaseDataListener<String> listener) {
+        sender.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
@@ -167,21 +191,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
+                // Successful means codes 200 to 299; a 404, for example, reaches onError as "404".
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(String.valueOf(code));
+                        }
+                    });
+                    // The listener gets only the code, so the body is not downloaded. It still has
+                    // to be closed to release the connection; that may take a moment, which is why
+                    // the error is posted first.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // The body is read here on OkHttp's thread, because string() does blocking I/O and
                 // consumes the body, so it cannot be read later on the main thread.
                 final String body = response.body() == null ? "" : response.body().string();
-                // True only for codes 200 to 299; a 404, for example, reaches onError as "404" and
-                // its body is dropped.
-                final boolean ok = response.isSuccessful();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ok) {
-                            listener.onNewData(body);
-                        } else {
-                            listener.onError(String.valueOf(code));
-                        }
+                        listener.onNewData(body);
                     }
                 });
             }
